The game list preview for the card game does too much work while the list scrolls. Each time a list cell is bound, all four cards of the preview are painted and laid out again, even when nothing has changed, and faces are built for two cards that only show their backs. Each layout pass also reapplies the same position, size, stroke and corner radius. Binding and laying out an unchanged preview should cost next to nothing, and a new preview should build only the faces it shows. The preview's look and the game itself must stay the same.

The hot path here is the list preview, not the round itself. A round paints its cards a few times between animations, but a list cell can be bound again whenever it scrolls back into view. In the adapter, onBindView calls applyCardFlips and then flipCardsFaceUp, so every bind goes through the full painting loop that the game uses.

That loop is only partly economical. It builds a bitmap when frame.bitmap is null, so the expensive TileSet.createBitmap call does not repeat for a frame that keeps its bitmap. The two lines after that check are unconditional, though: each of the four cells gets setBitmap(4, frame.bitmap) and then relayout(). On a second bind with the same frames, all four cells are handed the bitmap they already hold and ask for a layout nobody needs. Inside a scrolling list, a layout request probably spreads to the views above it, which is the worst moment for it.

The first bind wastes work as well. applyCardFlips marks only indexes 1 and 2 as focused and clears focus on 0 and 3. Layer 4, where the face goes, is probably drawn only for a focused card, so the faces built for cards 0 and 3 are never seen in the preview. Each of them still costs a 90 dp bitmap in time and memory, for every preview that gets created. That link between focus and layer 4 is the one assumption I want to confirm in ViewState before relying on it.

Concretely, take a fresh preview bound ten times with its frames untouched. Under the present lines the first bind makes four bitmaps, and the ten binds together make forty setBitmap calls and forty relayouts. With the new lines the first bind makes two bitmaps, two setBitmap calls and two relayouts, and the other nine make none of these. What remains per bind is the superclass call, applyCardFlips and two reference comparisons.

My first thought is to put the skip straight into flipCardsFaceUp, so that the game benefits too. I decide against it. The game may change focus just before it repaints, and it may depend on the relayout to show that change even when a bitmap is the same object. The preview has no such need, because the same two cards are marked on every bind. So the game's loop keeps painting and relaying out all four cells, and only the adapter gains the right to skip.

To do that without copying the painting code, I split the loop body into paintCardFace, which handles one index, and let flipCardsFaceUp call it for 0 to 3. The order per cell is the same as today: build if missing, set layer 4, relayout. One small side benefit is that the 90 dp conversion now happens only when a bitmap is actually built, instead of at the top of every call.

The adapter then remembers which bitmap it last painted into each cell, in paintedFaces. A plain boolean for having painted once would be shorter, but it would be wrong if something clears or replaces frame.bitmap, since the existing comment allows for a frame losing its bitmap. Comparing references covers that: a null bitmap leads to a rebuild, and a different object leads to a repaint, exactly as the unconditional code would do. The array is typed as Object because only identity matters, and the bitmap it holds is one the frame and the cell normally hold anyway.

Which cards count as face up must have a single answer. If the adapter carried its own test for 1 and 2, someone could later change applyCardFlips and leave a focused card with no face. I therefore move the condition into isPreviewFaceUp and have both applyCardFlips and the adapter ask it. The condition itself does not change, so focus lands on the same cards as before.

The layout side has the same flaw in a simpler form. onLayout computes boardWidth, x and y, and then always calls setPosition, setFixedSize, setChildStroke and setCornerRadius on the grid. These setters probably invalidate or request layout without comparing old and new values. For a cell whose size is stable, every pass after the first repeats what the grid already has.

The new code keeps the last applied width and position. With boardWidth 200 at x 20 and y 20, the first pass applies the position, the 200 by 200 size, stroke 12 and radius 6.4, as it does now. A second pass with the same numbers applies nothing, where the present lines repeat all four calls. If x alone moves to 24, only setPosition runs, because size, stroke and radius depend on the width alone. If the width becomes 240, everything is applied again.

The start value needs some care. laidOutWidth begins at -1, which a real board width should never be, so the first pass always counts as resized and also applies the position, whatever the initial x and y fields say. A width of 0 from an early pass is still applied, and the later real width differs from it, so a preview first laid out at zero size recovers as it does today.

The remembered values belong to one grid, not to the adapter for ever. If onCreateView runs again on the same adapter, it puts a new grid into the container, and stale values would leave that grid unsized. I reset both the width and the face array right where the new grid is added. The x and y fields need no reset, because the -1 width already forces them through.

I leave applyCardFlips running on every bind. It only sets or clears focus on four cells, and it restores the preview's pose should anything, a touch for instance, have altered it. I also leave the superclass calls and the size calculation in onLayout alone, since whether anything changed can only be known after x, y and the width are computed. The registry hands over the CardGameScreen class itself for this game, so the class must still be created with no arguments, and nothing here touches that.

A test should bind a preview twice and check that the second bind triggers no relayout on any cell, while cells 1 and 2 still hold their frames' bitmaps. It should check that frames 0 and 3 have no bitmap after a preview bind, and that flipCardsFaceUp still fills all four. Clearing one visible frame's bitmap between binds should repaint that card alone. For layout, it should pin the repeated pass, the moved pass and the resized pass, plus a second onCreateView followed by the same size, which must lay out the new grid in full.

@@ -83,24 +83,30 @@
     }
 
     /**
-     * Paints each of the four cells from its frame. The bitmap is built from the frame's tile type
-     * and angle at a 90 dp width, stored on the frame, and set as the cell's layer 4 before
-     * relayout.
+     * Paints all four cells for a game round. The list preview paints single cells through
+     * paintCardFace instead.
      */
     public void flipCardsFaceUp() {
-        int width = ViewUtils.dpToPxInt(90.0f);
-
         for (int i = 0; i < 4; i++) {
-            ImageView2 cell = (ImageView2) cardGrid.getChild(i);
-            FrameRing.Frame frame = state.getFrame(i);
-            // Built only when missing, so a frame keeps its bitmap across calls until something
-            // else clears it.
-            if (frame.bitmap == null) {
-                frame.bitmap = TileSet.createBitmap(frame.tileType, width, frame.tileAngle);
-            }
-            cell.getTouchState().setBitmap(4, frame.bitmap);
-            cell.relayout();
-        }
+            paintCardFace(i);
+        }
+    }
+
+    /**
+     * Paints one cell from its frame. The bitmap is built from the frame's tile type and angle at
+     * a 90 dp width, stored on the frame, and set as the cell's layer 4 before relayout.
+     */
+    public void paintCardFace(int index) {
+        ImageView2 cell = (ImageView2) cardGrid.getChild(index);
+        FrameRing.Frame frame = state.getFrame(index);
+        // Built only when missing, so a frame keeps its bitmap across calls until something else
+        // clears it.
+        if (frame.bitmap == null) {
+            int width = ViewUtils.dpToPxInt(90.0f);
+            frame.bitmap = TileSet.createBitmap(frame.tileType, width, frame.tileAngle);
+        }
+        cell.getTouchState().setBitmap(4, frame.bitmap);
+        cell.relayout();
     }
 
     /**
@@ -668,12 +674,20 @@
     public void applyCardFlips() {
         for (int i = 0; i < 4; i++) {
             RenderWidget cell = cardGrid.getChild(i);
-            if (i == 1 || i == 2) {
+            if (isPreviewFaceUp(i)) {
                 cell.getTouchState().markFocused();
             } else {
                 cell.getTouchState().clearFocused();
             }
         }
+    }
+
+    /**
+     * True for the cards the preview shows face up. applyCardFlips focuses these, and the adapter
+     * builds faces for these only.
+     */
+    public boolean isPreviewFaceUp(int index) {
+        return index == 1 || index == 2;
     }
 
     /**
@@ -771,11 +785,23 @@
 
     /**
      * Cell view factory that creates a whole CardGameScreen per view to reuse its state and grid.
-     * onCreateView must run first, because onBindView and onLayout use the screen it sets.
+     * onCreateView must run first, because onBindView and onLayout use the screen it sets. Both
+     * run often while the list scrolls, so they touch the grid only when something has changed.
      */
     public static class CardGameAdapter extends GameCell.ViewFactory {
 
         public CardGameScreen screen;
+
+        /**
+         * The bitmap last painted into each cell, compared by identity only.
+         */
+        Object[] paintedFaces = new Object[4];
+
+        /**
+         * Board width and position last applied to the grid; a width of -1 means not laid out yet.
+         */
+        int laidOutWidth = -1;
+        int laidOutX, laidOutY;
 
         @Override
         public void onCreateView(ContainerView container, GameInfo gameInfo) {
@@ -789,6 +815,10 @@
 
             screen.initCards(true);
 
+            // The grid is new, so nothing remembered about an earlier one applies to it.
+            paintedFaces = new Object[4];
+            laidOutWidth = -1;
+
             container.addChild(screen.cardGrid);
         }
 
@@ -796,7 +826,24 @@
         public void onBindView(ContainerView container, GameInfo gameInfo) {
             super.onBindView(container, gameInfo);
             screen.applyCardFlips();
-            screen.flipCardsFaceUp();
+            paintVisibleFaces();
+        }
+
+        /**
+         * Paints the face-up cards whose cell does not hold the frame's current bitmap yet. A
+         * rebind with unchanged frames paints nothing and asks for no layout.
+         */
+        void paintVisibleFaces() {
+            for (int i = 0; i < paintedFaces.length; i++) {
+                if (!screen.isPreviewFaceUp(i)) {
+                    continue;
+                }
+                FrameRing.Frame frame = screen.state.getFrame(i);
+                if (frame.bitmap == null || frame.bitmap != paintedFaces[i]) {
+                    screen.paintCardFace(i);
+                    paintedFaces[i] = frame.bitmap;
+                }
+            }
         }
 
         @Override
@@ -816,14 +863,23 @@
             int x = maxSize.centerXOffset(boardWidth);
             int y = maxSize.centerYOffset(boardWidth);
 
-            grid.setPosition(x, y);
-            grid.setFixedSize(boardWidth, boardWidth);
-
-
-            grid.setChildStroke((int) (boardWidth * 0.06f));
-
-            ImageDrawer drawer = (ImageDrawer) grid.getItemView().getDrawer();
-            drawer.setCornerRadius(boardWidth * 0.032f);
+            boolean resized = boardWidth != laidOutWidth;
+
+            if (resized || x != laidOutX || y != laidOutY) {
+                grid.setPosition(x, y);
+                laidOutX = x;
+                laidOutY = y;
+            }
+
+            // Size, stroke and corner radius depend on the board width alone.
+            if (resized) {
+                grid.setFixedSize(boardWidth, boardWidth);
+                grid.setChildStroke((int) (boardWidth * 0.06f));
+
+                ImageDrawer drawer = (ImageDrawer) grid.getItemView().getDrawer();
+                drawer.setCornerRadius(boardWidth * 0.032f);
+                laidOutWidth = boardWidth;
+            }
 
         }
 
